The pay screen tests say little about what happens when a payment does not go through. After a refused pay request or a lost server they check only the toast, so a screen that closes itself, asks Alipay anyway or leaves orders marked paid would pass. The WeChat choice has the same gap. Nothing shows that a customer who was refused can still pay on the same screen once the server accepts the orders. These cases should be pinned down, and reading the pay status should be safe while the test server is running.

The weak spot is the test that ends in the refusal and the network error. It taps the pay button, waits until the last toast is the refusal text, stops the server, taps again and waits for the network error text. Both waits are about toasts and nothing else. A toast is the least important part of a failed payment: what matters is that the customer still has a pay screen, that no payment was started, and that the orders are not recorded as paid.

A concrete input shows the gap. Suppose the activity shows the refusal and then calls finish on itself. Under the present lines the first wait is satisfied by the toast, and nothing afterwards looks at isFinishing. Under the new lines the check right after the refusal fails, because the pay screen must not be finishing. Likewise, if a refused request somehow left the two orders as "[1, 1]", the present lines never read the status there, while the new ones compare it with "[0, 0]".

The unpaid Alipay case already has the right idea: it lets time pass, then checks that no activity was started, that the screen is not finishing, and that the status is "[0, 0]". I want the same check after the WeChat toast, after the refusal and after the network error. Repeating those three statements in each spot would be noisy, so I move them into assertStaysOpen and let the unpaid case use it too. The order status stays out of the helper, for a reason that has to do with the stopped server.

After server.stop I check only the screen and the Alipay log. I would expect the state object to remain readable once the server is down, but that is an assumption about the test server that I have no need to make. The second request cannot mark anything on a server that has stopped, and the status has just been compared before the stop. Keeping the status check separate lets each case say exactly what it relies on.

The helper uses peekNextStartedActivity where the unpaid case used getNextStartedActivity. For a null result the two are equivalent, so the check is as strict as before. Peeking has the advantage that a helper meant to be called in the middle of a test does not take an intent off the queue. Passing 100 inside the helper matters as well: a screen that opens slightly late would otherwise slip past a check made immediately after the toast.

Whether Alipay is asked can be read from the log under the tag "msp", which the unpaid case already waits on for its answer. An empty log after the WeChat toast means that choice did not fall through to Alipay. An empty log after the refusal means the app did not go on without an accepted pay request. In the WeChat case this also makes the later wait more meaningful, since the entry it finds must come from the Alipay tap and not from the one before it.

The larger missing case is recovery. A refusal that leaves the screen open is only useful if the next tap can succeed, and at present the only second tap after a refusal runs into a stopped server. The new case remembers the status of order 1001, sets it to "dead", taps pay and waits for the refusal, puts the remembered status back and taps pay again. It runs with PaidPayTask, so the second tap should lead to the success page, a finishing pay screen and a status of "[1, 1]". With an activity that ignores every tap after a failure, the present tests could at most notice a missing network error; this one fails waiting for the success page.

I restore the remembered JsonElement instead of writing a literal status. The normal value for a freshly placed order belongs to the server's data, and spelling it out here would tie the case to something it does not test. This assumes that a placed order carries a status field, which is probably so, given that changing that field is what makes the server refuse. If it turned out to be absent, the restore would write a JSON null and the case would have to be adjusted.

There is also a locking inconsistency to settle. The status changes are made inside a block synchronized on server.state(), but payStatus walks the orders table without that lock. The server presumably handles requests on its own thread, so a read could overlap a write. Because payStatus is now called at more points, I take the same lock around its loop. The result for a quiet server is unchanged: two unpaid orders still give "[0, 0]".

I considered splitting the refusal and the network error into separate tests, but the sequence has value of its own, because it shows that the toast changes from one failure to the other on a single screen. So I keep it and sharpen it in place. The remaining work is the JsonElement import and the opening comment, whose list of remaining cases has to mention the payment that goes through after a refusal. All of this is test code, so the whole class should be run once to confirm the assumptions about the order status field and the log tag.

@@ -1,9 +1,10 @@
 /*
  * Tests OrderPayActivity after two orders have been placed online from the cart checkout. Without
  * a shadow, the Alipay call answers 6001 and nothing changes; with PaidPayTask installed it
- * reports payment, and the success page opens. The remaining cases are a refused pay request and a
- * lost server. payStatus reads pay_status of the orders with id above 1000, the ones placed in the
- * test, to show whether the server marked them paid.
+ * reports payment, and the success page opens. The remaining cases are a refused pay request, a
+ * lost server, and a payment that goes through once the server no longer refuses it. payStatus
+ * reads pay_status of the orders with id above 1000, the ones placed in the test, to show whether
+ * the server marked them paid.
  */
 package com.Cysavik.carefullySelected.cart;
 
@@ -17,6 +18,7 @@
 import com.Cysavik.carefullySelected.businessUi.activity.OrderPayActivity;
 import com.Cysavik.carefullySelected.businessUi.activity.PaySuccessActivity;
 import com.Cysavik.carefullySelected.businessUi.activity.PlaceOrderActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,12 +40,21 @@
 
     private List<String> payStatus() {
         List<String> l = new ArrayList<>();
-        for (JsonObject o : server.state().table("orders")) {
-            if (o.get("id").getAsInt() > 1000) {
-                l.add(o.get("pay_status").getAsString());
+        synchronized (server.state()) {
+            for (JsonObject o : server.state().table("orders")) {
+                if (o.get("id").getAsInt() > 1000) {
+                    l.add(o.get("pay_status").getAsString());
+                }
             }
         }
         return l;
+    }
+
+    /** After some time passes, no screen has opened and the pay screen is still open. */
+    private void assertStaysOpen(OrderPayActivity pay) {
+        pass(100);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -53,17 +64,17 @@
         click(pay, R.id.lin_wx);
         click(pay, R.id.tv_order_pay);
         assertEquals("暂未开通微信支付功能", lastToast());
+        assertStaysOpen(pay);
+        assertTrue(ShadowLog.getLogsForTag("msp").isEmpty());
+        assertEquals("[0, 0]", payStatus().toString());
         click(pay, R.id.lin_zfb);
         click(pay, R.id.tv_order_pay);
         // The Alipay answer is awaited as a log entry under tag "msp", whose first message must
         // carry resultStatus=6001.
         waitUntil("the Alipay answer", () -> !ShadowLog.getLogsForTag("msp").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("msp").get(0).msg.contains("resultStatus=6001"));
-        // After some time passes, no screen has opened, the pay screen is still open and both
-        // orders remain unpaid.
-        pass(100);
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        // The pay screen stays and both orders remain unpaid.
+        assertStaysOpen(pay);
         assertEquals("[0, 0]", payStatus().toString());
     }
 
@@ -90,8 +101,38 @@
         click(pay, R.id.lin_zfb);
         click(pay, R.id.tv_order_pay);
         waitUntil("the refusal", () -> "订单不存在或无需支付".equals(lastToast()));
+        // A refused request never gets as far as Alipay.
+        assertStaysOpen(pay);
+        assertTrue(ShadowLog.getLogsForTag("msp").isEmpty());
+        assertEquals("[0, 0]", payStatus().toString());
         server.stop();
         click(pay, R.id.tv_order_pay);
         waitUntil("the network error", () -> "网络异常".equals(lastToast()));
+        assertStaysOpen(pay);
+        assertTrue(ShadowLog.getLogsForTag("msp").isEmpty());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void refusedOrdersCanBePaidOnTheSameScreenLater() {
+        OrderPayActivity pay = placeOnline();
+        JsonElement status;
+        synchronized (server.state()) {
+            status = server.state().byId("orders", 1001).get("status");
+            server.state().byId("orders", 1001).addProperty("status", "dead");
+        }
+        click(pay, R.id.lin_zfb);
+        click(pay, R.id.tv_order_pay);
+        waitUntil("the first refusal", () -> "订单不存在或无需支付".equals(lastToast()));
+        assertStaysOpen(pay);
+        // With its old status back, order 1001 can be paid again.
+        synchronized (server.state()) {
+            server.state().byId("orders", 1001).add("status", status);
+        }
+        click(pay, R.id.tv_order_pay);
+        waitUntil("the late success page", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertTrue(pay.isFinishing());
+        next(pay, PaySuccessActivity.class);
+        assertEquals("[1, 1]", payStatus().toString());
     }
 }
